List screens built on this base class all share one idea of paging: the first page is taken to be ten items long, and every non-empty result leaves load-more on unless it is shorter than that. A screen whose source delivers six items per page never gets past the first page, and one that receives its whole list at once still offers to load more.

Let each screen state its own page length, rejecting lengths below one, and let it opt out of paging entirely. Either choice should count from the next first-page result. Screens that say nothing must behave as they do now.

The paging decision sits in `setData`. For a non-empty list it shows the content, hands the list to the adapter, switches load-more on, and then compares `list.size()` with the constant `PAGE_SIZE`, which is 10. If the list is shorter, `loadMoreEnd(true)` closes paging straight away. The constant is private and static, so a subclass has no say in the comparison, nor in the unconditional `setEnableLoadMore(true)` just before it.

That gives wrong answers in both directions. Take a source that delivers six items per page. A full first page has size 6, 6 < 10 is true, and paging ends although page two exists. The user just sees a short list with no hint that anything is missing. Take a source with pages of twenty that returns fifteen items: 15 < 10 is false, so load-more stays open although the list is already complete, and scrolling to the end probably costs a request that brings nothing.

The second gap is a screen that does not page at all. If it receives its complete list of 25 items, 25 < 10 is false and load-more is left on. No page length describes that screen properly: a huge one would happen to work, because every list would then count as short, but it would state something untrue. I know that this class carries quite different screens, from a ranking list to one that passes its units to `setData` itself, so I treat the page length and whether a screen pages as two separate settings.

Both become plain setters, `setPageSize` and `setPagingEnabled`, backed by fields next to `swipeEnabled`. The class already configures itself this way with `setAutoRefresh`, and subclasses know the pattern. An overridable getter would also do for the page length, but then one option would be set by a call and the next by an override for no good reason. The defaults are 10 and true, so a screen that calls neither setter runs the same comparison and the same `setEnableLoadMore(true)` as today. I rename the constant to `DEFAULT_PAGE_SIZE`, since it no longer decides anything by itself; it is private, so no other class can depend on the old name.

In `setData` the adapter now gets `setEnableLoadMore(pagingEnabled)`, and the short-page check becomes `pagingEnabled && list.size() < pageSize`. With a page size of 6, a list of six gives 6 < 6, which is false, so paging stays open, while five items still end it. With a page size of 20, fifteen items end paging at once. With paging off, 25 items leave load-more off and `loadMoreEnd` is not called, because there is nothing to end.

Setting the flag only when a result arrives would leave a small hole. `initView` ties the load-more listener to the list, and the adapter probably counts load-more as on from that moment. A screen that has switched off the automatic first refresh does not pass through `onRefresh`, where load-more is turned off, so for it the adapter would stay in that state until the first `setData`. I therefore switch load-more off right after the listener is registered when paging is disabled. I keep registering the listener even then, rather than skipping it, so that a screen can turn paging on later and have it work from the next result without any rewiring.

Timing deserves a clear statement, because `autoRefresh` is read only in `initView` and someone could assume the same here. Both new values are read on each `setData`, so a change made on a running screen counts from the next result and does not touch the list already displayed. I could have made the setter reach into the adapter immediately, but it may be called before `initView` has created one, and switching load-more back on for a list that has already ended would raise questions this option does not need. The setters' documentation says when they count.

A page size of zero or less has no meaning. `list.size() < 0` is never true, so a short first page would silently stop ending anything. `setPageSize` throws an `IllegalArgumentException` for values below 1, which points at the faulty call in the subclass instead of surfacing as odd scrolling much later. No existing screen can run into this, as the setter is new.

One comment has to follow. `onRefresh` explains that `setData` turns load-more back on, and that is no longer true for a screen with paging off, so it now says that this happens only for a screen that pages. The `onRefresh` code itself needs nothing, since switching load-more off there is right in either mode.

Tests should use a small subclass with a recording adapter. With defaults, seven items call `loadMoreEnd(true)` and ten do not. With a page size of 6, five items end paging and six leave it open. With paging off, lists of 5 and of 25 both leave load-more disabled and never call `loadMoreEnd`, and `initView` without the automatic refresh also leaves it disabled. Turning paging back on before another `setData` must enable load-more again, and `setPageSize(0)` must throw while `setPageSize(1)` is accepted.

@@ -32,9 +32,9 @@
         SwipeRefreshLayout.OnRefreshListener, DataView<T>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * A first page shorter than this is treated as the whole list: 7 items ends load-more at once,
-     * while 10 leaves it open.
-     */
-    private static final int PAGE_SIZE = 10;
+     * while 10 leaves it open. Holds for every screen that does not call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -50,6 +50,14 @@
      */
     private boolean autoRefresh = true;
     private boolean swipeEnabled = true;
+    /**
+     * Length of a full first page; setData compares every result with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False for a screen that gets its whole list at once, which keeps load-more off for good.
+     */
+    private boolean pagingEnabled = true;
 
     @CallSuper
     @Override
@@ -58,6 +66,11 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
         // Ties load-more requests to scrolling this particular list.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The listener stays registered so paging can be turned on later, but a screen without
+        // paging must not ask for more before its first setData either.
+        if (!pagingEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter = getPresenter();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -78,7 +91,7 @@
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh so a page request cannot overlap it; setData turns
-        // it back on.
+        // it back on if the screen pages at all.
         adapter.setEnableLoadMore(false);
         if (presenter != null) {
             showLoading();
@@ -103,8 +116,9 @@
         if (ObjectUtils.isNotEmpty(list)) {
             showContent();
             adapter.setNewData(list);
-            adapter.setEnableLoadMore(true);
-            if (list.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(pagingEnabled);
+            // Without paging load-more is already off, so there is nothing to end.
+            if (pagingEnabled && list.size() < pageSize) {
                 // A short first page means there is nothing more to fetch.
                 adapter.loadMoreEnd(true);
             }
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Sets how many items a full first page holds on this screen. A shorter first page ends
+     * load-more at once, while one of this length or longer leaves it open. May be called at any
+     * time and counts from the next setData.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Pass false for a screen that gets its whole list in one result, so that load-more stays off
+     * whatever the length of the list. May be called at any time and counts from the next setData;
+     * a list that is already showing keeps its state.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
      * Hook that runs after the adapter is attached and before the first refresh.
      */
     protected void onRecyclerReady(RecyclerView recyclerView, BaseQuickAdapter adapter) {
